The slider does not agree with itself about where its ten steps are. The resting thumb, the printed numbers and the finger snap follow different rules, so the first and last numbers are off-centre from the thumb, and touching the right side of a thumb on step 1 can jump to step 2. With padding set, the bar, thumb and numbers drift apart.

Space the steps evenly inside the padding, centre each number under its thumb position, and let a finger and code reach identical positions. Touch choices may shift accordingly; values stay 1–10, and unpadded views keep their vertical layout.

The thumb position lives in mInitX, and five places decide what a step means in terms of it. onSizeChanged and setCurrentProgress multiply the stored index by mCoordinateX + mBottomTextLength. drawCommonCircle then moves the circle inward if that x is too close to an edge. drawBottomText aligns the first number left, the last one right and centres the others on multiples of the pitch. onTouchEvent has its own snapping arithmetic, with special cases for both ends. Each is reasonable alone, but together they describe different sliders.

I take a 1000 px wide view without padding at density 3, where the 13 dp radius is 39 px, and the text widths already used in the onSizeChanged comment: 20, 20 and 40. The pitch is 109. Step 1 has mInitX 0, but the circle is drawn at 39. Step 2 is at 109, step 9 at 872, and step 10 is drawn at 961. The drawn gaps are therefore 70 at the left end, 109 in the middle and 89 at the right end. The "1" starts at x 0 while its thumb is centred at 39.

This reaches the value, not just the looks. On release, the first branch compares lastX with mCoordinateX / 2, which is 44 here. If the thumb rests on step 1 and a finger lands at x 50, only 11 px right of the centre of the drawn circle, the branch picks index 1 and getCurrentProgress would report 2. Touching the thumb without moving it can change the answer.

Step 10 also has two positions. The finger snap stores mWidth once lastX is at or past nine pitches, while setCurrentProgress(10) stores nine pitches, 981 in this example. The edge clamp in drawCommonCircle mostly hides the difference, and the last number needs a special threshold to count as reached for both. That threshold is a sign that the model underneath has split.

Padding makes the split plain. With 60 px on the left and right, the pitch becomes 97 and nine pitches are 873, but the threshold for the last number is 1000 − 60 − 40 − 19 = 881, so a programmatic 10 leaves the "10" grey. After a finger snap the reached segment runs to 1000 although the bar should stop at 940. Step 1 puts the right side of the reached rectangle at 0 while its left side is at 60.

Vertically there is a similar disagreement. The top labels add getPaddingTop() to their baseline, but drawRect puts the bar at the label size plus the gap with no padding, so top padding pushes the labels towards the bar. The bottom numbers then add both vertical paddings at once, which uses up the space the bottom padding should leave free. The touch band ignores top padding as well.

I could patch each spot: add padding to the pitch products, unify the two positions of step 10, correct the first snap threshold. That would leave several formulas that have to be kept in step by hand, which is how they diverged. Instead I want one function, stepCenter, that maps an index to an x, and have every consumer ask it. The first centre is one thumb radius inside the left padding, the last one radius inside the right padding, and stepPitch divides the distance between them by the number of intervals.

For the unpadded example the span is 1000 − 78 = 922 and the pitch about 102.4. Step 1 is at 39, step 7 at about 653.7 and step 10 at 961, and every gap is equal. The end positions are exactly where the circle is drawn today, and step 7 barely moves from 654. With the 60 px padding, the ends are 99 and 901, whichever way the step was chosen. Because the centres are already a radius inside, drawCommonCircle no longer needs its edge cases and draws at the left side of the unreached rectangle.

Snapping becomes the inverse of the same mapping: subtract the first centre, divide by the pitch, round. The touch at 50 gives about 0.11, so index 0 and value 1. Other touches near a midpoint can change too: x 180 currently goes to value 3, because it is 71 px past 109, and now gives about 1.38, so value 2. That matches what is drawn, since the second step then sits at about 141 and the third at about 244. I accept this difference and state it in the task, because it follows directly from spacing the steps evenly.

mInitX and lastX store a position that the index could determine, except while a finger is dragging. I would rather keep only the exception: a mDragging flag and a mDragX, with thumbX choosing between the drag position and stepCenter(currentProgress). setCurrentProgress then only stores the index and ends any drag, so a call before layout needs no later repair. A size change also ends the drag, which keeps today's behaviour of returning the thumb to the stored step.

Values outside 1–10 need care. Callers pass a default value from their own data and cap what they read back at 10, so I must not start rejecting or rewriting values in the setter. The index is still stored as given, and only its position is limited to a real step. On release the snap runs from thumbX even if the gesture never entered the band. A stored 12 therefore still settles to 10 after such a tap, as it does now, and an ordinary step maps back to itself.

A drag is limited to the first and last step centres, using stepCenter itself as the bound. That matters for the colours: the last number counts as reached when the thumb is at or past its centre, and using the same expression on both sides avoids a rounding difference leaving it grey. If the view is too narrow for any span, the pitch is zero, and dividing by it would produce NaN and round to step 1, so nearestStep keeps the stored step in that case.

Vertically, barTop adds the top padding once, and drawRect uses it. The bottom numbers hang off the bar, so they inherit that padding and no longer need to add either one, which leaves the bottom padding free. The touch band moves down by the same top padding. With zero padding all three reduce to the current numbers. The middle label goes to the centre of the padded width, within a pixel of its current place when there is no padding.

A test should lay the view out at a fixed width and check that setting each value from 1 to 10, then touching its centre, returns the same value. It should cover a padded view, a touch slightly right of the step 1 centre, drags past both edges, and an out-of-range value followed by a tap outside the band. On a recording canvas, I would check that each number's x equals the circle's x for that step, with and without padding, and that "10" takes the reached colour by either route.

@@ -1,11 +1,12 @@
 /*
  * Draws a ten-step slider: three labels along the top, a rounded gradient bar split at the thumb x
- * (mInitX), a ringed circular thumb, and the numbers 1–10 underneath, each coloured by whether the
- * thumb has reached it. onSizeChanged derives the step pitch (mCoordinateX + mBottomTextLength)
- * and places the thumb from the zero-based currentProgress. onDraw then paints the top text, bar,
- * thumb and bottom text; the thumb and the numbers read the bar rectangle that drawRect fills in.
- * Touches inside a band around the bar drag mInitX, and lifting the finger snaps it to the nearest
- * step and updates currentProgress. setCurrentProgress and getCurrentProgress convert between the
+ * (thumbX), a ringed circular thumb, and the numbers 1–10 underneath, each coloured by whether the
+ * thumb has reached it. stepCenter spreads the steps evenly inside the padding and is the only
+ * source of step positions: the resting thumb, the numbers and the touch snap all go through it.
+ * onDraw paints the top text, bar, thumb and bottom text; the thumb and the numbers read the bar
+ * rectangle that drawRect fills in. Touches inside a band around the bar drag the thumb, and
+ * lifting the finger stores the nearest step in the zero-based currentProgress, on whose centre
+ * the thumb then rests. setCurrentProgress and getCurrentProgress convert between the
  * 1-based value callers use and the stored index.
  */
 package cn.quateza.patient.commonlib.widget;
@@ -61,21 +62,21 @@
      */
     private List<String> mStrength = Arrays.asList(INDEX_DATA);
     private Paint mBottomPaint;
-    private int mTopCoordinateX;
-    private float mTopTextLength;// 标签文字的长度
-    private int mCoordinateX;// 底部坐标
-    private float mBottomTextLength;
     private int mTopAndCenterSpace = 12; // 顶部和第一个进度间距
     private int mCenterAndBottomSpace = 20;// 第一个进度和底部间距
 
     private int mWidth, mHeight;// 控件的宽度和高度
 
     /**
-     * Thumb x in pixels; it is also where the reached and unreached bar segments meet.
-     */
-    private int mInitX;// 初始X
+     * True while a finger moves the thumb; the thumb then sits at mDragX instead of resting on the
+     * step that currentProgress selects.
+     */
+    private boolean mDragging;
+    /**
+     * Thumb x in pixels during a drag, already kept between the first and last step centres.
+     */
+    private float mDragX;
     private Paint mTopTextPaint;
-    private float lastX;
     private float y;
 
     public NumberProgressBar(Context context) {
@@ -127,28 +128,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The step pitch used throughout is mCoordinateX + mBottomTextLength, where
-        // mBottomTextLength is the width of "3" and mCoordinateX is (content width − width("0") −
-        // 2·width("10")) / 10 − 1; e.g. 1000 px, no padding, widths 20, 20 and 40 give (1000 − 20
-        // − 80) / 10 − 1 = 89 and a pitch of 109.
         mWidth = w;
         mHeight = h;
 
-        // 测量底部文字宽度
-        mBottomTextLength = mBottomPaint.measureText(mStrength.get(2));
-        // 计算底部两个文字的坐标点
-        mCoordinateX = (int) ((mWidth - getPaddingLeft() - getPaddingRight()
-                - mBottomPaint.measureText("0") - mBottomPaint.measureText("10") * 2) / mStrength.size() - 1);
-        // 计算顶部三个文字坐标
-        mTopTextLength = mTopTextPaint.measureText(mTopText.get(0));
-        // With three labels the middle one lands at (mTopCoordinateX + mTopTextLength)·1 = (W −
-        // 2L)/2 + L = W/2, so it sits at the content centre whatever the first label's width L is;
-        // the divisor needs at least two labels, and the constructor and setLabs always supply
-        // three.
-        mTopCoordinateX = (int) ((mWidth - getPaddingLeft() - getPaddingRight() - mTopTextLength * 2) / (mTopText.size() - 1));
-
         // 进度条中间线
-        int top = dipToPx(mTopTextSize) + dipToPx(mTopAndCenterSpace);
+        int top = barTop();
         // Each gradient spans x from 0 to mWidth at the bar's height, so the reached colour shades
         // across the whole view wherever the thumb splits the bar.
         LinearGradient linearGradient = new LinearGradient(0, top, mWidth, top + dipToPx(mUnReachHeight), mReachColor, null, Shader.TileMode.CLAMP);
@@ -156,10 +140,9 @@
 
         LinearGradient unLinearGradient = new LinearGradient(0, top, mWidth, top + dipToPx(mUnReachHeight), mUnReachColor, null, Shader.TileMode.CLAMP);
         mUnReachPaint.setShader(unLinearGradient);
-        // Places the thumb from the stored index, e.g. 6 × 109 = 654; this also applies a
-        // setCurrentProgress made before layout, when the pitch was still 0.
-        mInitX = (int) (currentProgress * (mCoordinateX + mBottomTextLength));
-        lastX = mInitX;
+        // A drag x belongs to the old width, so the thumb returns to the stored step, whose centre
+        // is worked out from the new width when the view draws.
+        mDragging = false;
     }
 
     @Override
@@ -177,12 +160,63 @@
         canvas.restore();
     }
 
+    /**
+     * 进度条的顶部坐标
+     */
+    private int barTop() {
+        return getPaddingTop() + dipToPx(mTopTextSize) + dipToPx(mTopAndCenterSpace);
+    }
+
+    /**
+     * 相邻两个刻度的间距
+     */
+    private float stepPitch() {
+        // The outer centres keep one thumb radius of distance to the padding, so the circle fits
+        // at both ends; e.g. 1000 px, no padding and a radius of 39 px give 922 / 9 ≈ 102.4.
+        float span = mWidth - getPaddingLeft() - getPaddingRight() - dipToPx(mRadius) * 2;
+        // A view too narrow for any span stacks all steps on the first centre.
+        return Math.max(0, span / (mStrength.size() - 1));
+    }
+
+    private int clampStep(int index) {
+        return Math.max(0, Math.min(index, mStrength.size() - 1));
+    }
+
+    /**
+     * 刻度的中心坐标
+     *
+     * @param index zero-based step; anything outside the scale gets the centre of the nearest end
+     */
+    private float stepCenter(int index) {
+        return getPaddingLeft() + dipToPx(mRadius) + clampStep(index) * stepPitch();
+    }
+
+    /**
+     * 离x最近的刻度
+     *
+     * @param x
+     */
+    private int nearestStep(float x) {
+        float pitch = stepPitch();
+        if (pitch == 0) {
+            // All centres coincide, so x says nothing about the step; keep the stored one.
+            return clampStep(currentProgress);
+        }
+        return clampStep(Math.round((x - stepCenter(0)) / pitch));
+    }
+
+    /**
+     * 圆心的X坐标, which is also where the reached and unreached bar segments meet.
+     */
+    private float thumbX() {
+        return mDragging ? mDragX : stepCenter(currentProgress);
+    }
+
     public void setCurrentProgress(int currentProgress) {
-        // Callers pass 1–10 and the index 0–9 is stored, so setCurrentProgress(7) moves the thumb
-        // to 6 × pitch.
+        // Callers pass 1–10 and the index 0–9 is stored; thumbX turns it into a position when the
+        // view draws, so this also works before layout.
         this.currentProgress = currentProgress - 1;
-        mInitX = (int) (this.currentProgress * (mCoordinateX + mBottomTextLength));
-        lastX = mInitX;
+        mDragging = false;
         invalidate();
     }
 
@@ -225,7 +259,10 @@
                 canvas.drawText(indexText, mWidth - getPaddingRight(), getPaddingTop() + dipToPx(mTopTextSize), mTopTextPaint);
             } else {
                 mTopTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(indexText, (mTopCoordinateX + mTopTextLength) * i, getPaddingTop() + dipToPx(mTopTextSize), mTopTextPaint);
+                // Inner labels divide the content width evenly, so the middle one of three sits at
+                // its centre.
+                float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+                canvas.drawText(indexText, getPaddingLeft() + contentWidth * i / (mTopText.size() - 1), getPaddingTop() + dipToPx(mTopTextSize), mTopTextPaint);
             }
         }
     }
@@ -237,9 +274,9 @@
      */
     private void drawRect(Canvas canvas) {
         // 未到达矩形的位置
-        mUnReachRectF.left = mInitX;
+        mUnReachRectF.left = thumbX();
         mUnReachRectF.right = mWidth - getPaddingRight();
-        mUnReachRectF.top = dipToPx(mTopTextSize) + dipToPx(mTopAndCenterSpace);
+        mUnReachRectF.top = barTop();
         mUnReachRectF.bottom = mUnReachRectF.top + dipToPx(mUnReachHeight);
         // The unreached segment runs from the thumb to the right edge and is drawn first; half the
         // bar height as the corner radius gives round ends.
@@ -285,16 +322,9 @@
      * @param radius
      */
     private void drawCommonCircle(Canvas canvas, int radius) {
-        // Keeps the centre x within [radius, mWidth − radius] in px so the whole circle stays
-        // inside the view; in between it follows mInitX, which equals mUnReachRectF.left.
-        // Vertically the centre is on the bar's midline.
-        if (mInitX <= dipToPx(mRadius)) { // 第一个点的位置
-            canvas.drawCircle(dipToPx(mRadius), mUnReachRectF.top + dipToPx(mUnReachHeight) / 2, dipToPx(radius), mCirclePaint);
-        } else if (mInitX >= mWidth - dipToPx(mRadius)) { // 最后一个点的位置
-            canvas.drawCircle(mWidth - dipToPx(mRadius), mUnReachRectF.top + dipToPx(mUnReachHeight) / 2, dipToPx(radius), mCirclePaint);
-        } else {
-            canvas.drawCircle(mUnReachRectF.left, mUnReachRectF.top + dipToPx(mUnReachHeight) / 2, dipToPx(radius), mCirclePaint);
-        }
+        // mUnReachRectF.left is the thumb x, which always lies between the outer step centres and
+        // so needs no further limit here. Vertically the centre is on the bar's midline.
+        canvas.drawCircle(mUnReachRectF.left, mUnReachRectF.top + dipToPx(mUnReachHeight) / 2, dipToPx(radius), mCirclePaint);
     }
 
     /**
@@ -304,43 +334,19 @@
      */
     private void drawBottomText(Canvas canvas) {
         int size = mStrength.size();
-        // Baseline sits below the bar by the gap plus the text size, shifted further by both
-        // vertical paddings.
-        float y = mUnReachRectF.bottom + dipToPx(mCenterAndBottomSpace) + dipToPx(mBottomTextSize) + getPaddingBottom() + getPaddingTop();
-
-        String indexText;
+        // Baseline sits below the bar by the gap plus the text size. The bar already starts below
+        // the top padding, and the bottom padding stays free underneath the numbers.
+        float y = mUnReachRectF.bottom + dipToPx(mCenterAndBottomSpace) + dipToPx(mBottomTextSize);
+
+        float thumbX = thumbX();
         float pos;
+        mBottomPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < size; ++i) {
-            indexText = mStrength.get(i);
-            if (i == 0) {//居左边
-                mBottomPaint.setTextAlign(Paint.Align.LEFT);
-                // Step 1 always uses the reached colour, since the thumb is never left of it.
-                mBottomPaint.setColor(mReachTextColor);
-                canvas.drawText(indexText, getPaddingLeft(), y, mBottomPaint);
-            } else if (i == size - 1) {//居右边
-                mBottomPaint.setTextAlign(Paint.Align.RIGHT);
-                // The last number counts as reached once the thumb is within the width of "10"
-                // plus half the radius of the right edge; this includes the mWidth position that
-                // the touch snap uses for step 10.
-                if (mInitX >= mWidth - getPaddingRight() - mBottomPaint.measureText("10") - dipToPx(mRadius) / 2) {
-                    mBottomPaint.setColor(mReachTextColor);
-                } else {
-                    mBottomPaint.setColor(mUnReachTextColor);
-                }
-
-                canvas.drawText(indexText, mWidth - getPaddingRight(), y, mBottomPaint);
-            } else {
-                mBottomPaint.setTextAlign(Paint.Align.CENTER);
-                // Centred at i × pitch and coloured as reached when the thumb is at or past that
-                // x.
-                pos = (mCoordinateX + mBottomTextLength) * i;
-                if (mInitX >= pos) {
-                    mBottomPaint.setColor(mReachTextColor);
-                } else {
-                    mBottomPaint.setColor(mUnReachTextColor);
-                }
-                canvas.drawText(indexText, pos, y, mBottomPaint);
-            }
+            // Every number is centred where the thumb rests for its step, and coloured as reached
+            // when the thumb is at or past that x.
+            pos = stepCenter(i);
+            mBottomPaint.setColor(thumbX >= pos ? mReachTextColor : mUnReachTextColor);
+            canvas.drawText(mStrength.get(i), pos, y, mBottomPaint);
         }
     }
 
@@ -370,53 +376,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches whose y lies between the top text size + 5 dp and that value plus the
-        // circle diameter (26 dp) move the thumb.
-        float top = dipToPx(mTopTextSize) + dipToPx(5);
+        // Only touches whose y lies between the top padding + top text size + 5 dp and that value
+        // plus the circle diameter (26 dp) move the thumb.
+        float top = getPaddingTop() + dipToPx(mTopTextSize) + dipToPx(5);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 y = event.getY();
                 if (y > top && y < top + dipToPx(mRadius * 2)) {
-                    mInitX = (int) event.getX();
-                    // The right clamp keeps the thumb one radius inside the edge; x is not clamped
-                    // on the left.
-                    if (mInitX > mWidth - dipToPx(mRadius)) {
-                        mInitX = mWidth - dipToPx(mRadius);
-                    }
-
-                    // lastX keeps the last in-band x, even from earlier gestures, or the position
-                    // set by setCurrentProgress or a size change.
-                    // UP and CANCEL snap from it even if this gesture never entered the band.
-                    lastX = mInitX;
+                    // Clamped to the outer step centres, so a drag never leaves the range in which
+                    // the thumb can come to rest.
+                    mDragX = Math.max(stepCenter(0), Math.min(event.getX(), stepCenter(mStrength.size() - 1)));
+                    mDragging = true;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps lastX to a multiple of the pitch pos; e.g. pos 100 and lastX 260 falls in
-                // [200, 300) and is 60 > 50 past 200, so the thumb goes to 300 and the index to 3.
-                float pos = mCoordinateX + mBottomTextLength;
-
-                for (int i = 0; i < mStrength.size(); ++i) {
-
-                    if (i == 0 && lastX <= pos) { // 判断当前的mInitX大概处于哪个位置
-                        // The first step compares against half of mCoordinateX rather than half of
-                        // pos, and picks 0 or pos.
-                        mInitX = lastX >= mCoordinateX / 2 ? (int) (pos) : 0;
-                        currentProgress = lastX >= mCoordinateX / 2 ? i + 1 : i;
-                        break;
-                    } else if (i == mStrength.size() - 1 && lastX > (mStrength.size() - 2) * pos) {
-                        mInitX = lastX - (mStrength.size() - 2) * pos >= pos / 2 ? mWidth : (int) ((mStrength.size() - 2) * pos);
-                        currentProgress = lastX - (mStrength.size() - 2) * pos >= pos / 2 ? i : i - 1;
-                        break;
-                    } else if (i * pos <= lastX && (i + 1) * pos > lastX) {
-                        mInitX = (int) (lastX - i * pos > pos / 2 ? (i + 1) * pos : i * pos);
-                        currentProgress = lastX - i * pos > pos / 2 ? i + 1 : i;
-                        break;
-                    }
-                }
-
+                // Stores the step whose centre is nearest to the thumb and lets the thumb rest on
+                // it. A gesture that never entered the band finds the thumb on its step already.
+                currentProgress = nearestStep(thumbX());
+                mDragging = false;
                 invalidate();
                 break;
         }
